The drinks tests only walk the happy path past the class grid. An error reply is checked on the grid alone. Nothing checks what the detail screen or the bill does with an error reply, or whether the detail screen drops a short entry as the bill does. Only cell 0 is ever clicked, so a click that always opened the first class would still pass.

Please add cases for these gaps:
- the detail screen and the bill on an error reply;
- the detail screen on a short entry;
- a second grid cell opening its own class, with its own request and title.

The test class covers three screens. On the class grid it checks that a "VOD#ERROR" reply leaves the GridView with no adapter, and that a "DRINK#FAIL" reply keeps the classes already shown. The screen is then left by clicking cell 0. The detail screen gets one good reply of two entries. The bill gets one good reply that includes the short entry 13*Bad!entry, which gives no row.

That leaves clear holes. The detail screen and the bill are never given an error reply. The detail screen is never given a short entry. Cell 0 is the only cell clicked. A screen that always passed the first class's id*name, whatever the position, would pass every test today. Position 0 and id 1*Beer are the only pair ever checked.

I want to close these holes without touching the existing cases. The guidelines for this test say to add or sharpen checks and never loosen one, so the three current tests stay exactly as they are.

Reaching the detail screen needs the same preamble each time: build DrinksActivity, wait for the class request to be refused, hand the grid its classes, click a cell and follow the intent. The existing test does this inline. Two new tests need it, with different positions, so I am adding a private helper, openClass(int position). It repeats the existing steps in the same order:
- Room.refused on "DRINK#GET_CLASS#" plus the MAC;
- a wait until the log holds that request twice;
- Room.grant with -100 and "DRINK#OK#x#1*Beer#2*Tea";
- performItemClick at the position, then Room.follow to DrinksDetailActivity.

I keep the wait for two requests because the existing test waits for them before granting. Granting earlier would risk a late refusal reaching the screen after the grant. I leave out the selected-button click and the third request, since the new tests are not about that button.

A second small helper, text(AdapterView<?>, int, int), reads a TextView from the row the adapter builds at a position. It uses the same getAdapter().getView(position, null, view).findViewById(id) chain the existing tests use. It takes AdapterView<?> so it serves both ListView and GridView, which means importing android.widget.AdapterView. I only use it in the new cases. Rewriting the existing lines through it would be a refactor the task does not ask for.

First new case: click cell 1. With the classes 1*Beer and 2*Tea, the detail request must then be "DRINK#GET_DETAIL#2*Tea#" plus the MAC, and the title must read "Tea". Today only cell 0 is clicked, giving "DRINK#GET_DETAIL#1*Beer#..." and "Beer". With this case, a screen that mixed up position and class would fail on either the refused request or the title. I pass the position as both the position and the id to performItemClick, so it does not matter which of the two the screen reads.

Second new case: the detail screen's failure paths, still through handler with opcode -112 as the existing test uses.
- An error reply: I expect the detail list to behave as the grid does on "VOD#ERROR" and keep no adapter. That is probably how the detail handler is written, since both screens take the same kind of reply. The test pins it down either way.
- A short entry: the reply "DRINK#OK#x#11*Lager!bottle!12#13*Bad" should give one row. The second entry lacks the unit and price that id*name!unit!price needs, just as 13*Bad!entry lacks the price and quantity on the bill.
- Row text: following the existing "￥ 15 / can" for 12*Stout!can!15, the Lager row should read "￥ 12 / bottle".

Third new case: the bill gets "VOD#ERROR" through handler with -144, after the same refused "DRINK#GET_CONSUME#127.0.0.1#00:11:22:33:44:55#" request the existing bill test checks. Its list should keep no adapter, as the grid does. I do not assert anything about priceText here. Its text for an empty or failed bill does not follow from anything the tests show, and guessing a format would make the case brittle.

One edge case is ordering within the detail test. Giving the error first and the good reply second means a screen that sets an adapter on error, then replaces it, still fails at the first check. The good reply after it also shows the screen recovers from an error without being reopened. Reversing the order would test something else, whether an error clears rows already shown, which no code here suggests is intended.

The helpers rely on Room and on the server field the existing tests already use. They also rely on the mac field set in setUp, so openClass is an instance method and text can be static. Both throw nothing new. openClass declares throws Exception because the Room calls it wraps sit in tests that declare it.

Finally, the file's opening comment describes the tests as a refusal followed by granted replies. I am adding a sentence that error replies and short entries are also fed, so the detail screen and the bill are shown keeping no list on an error and skipping a short entry. That keeps the comment true of the cases that follow.

@@ -3,7 +3,8 @@
  * Each screen's request is first seen to reach the room server and be refused, which shows the MAC
  * dialog (Room.refused). Replies are then fed straight to the screen's handler with Room.grant, so
  * parsing and display are tested without a real grant. Room.follow moves from one screen to the
- * next through the intent that the click started.
+ * next through the intent that the click started. Error replies and short entries are fed as well,
+ * so each screen is seen to keep no list on an error and to skip an entry that lacks fields.
  */
 package com.melmelia.vod;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
         Room.bind(context);
         // The phone's own MAC ends every drinks request, so it is read once here.
         mac = Tools.getLocalMac(context);
+    }
+
+    /**
+     * Opens the class screen, hands it the classes 1*Beer and 2*Tea and clicks the cell at position,
+     * returning the detail screen that the click starts.
+     */
+    private DrinksDetailActivity openClass(int position) throws Exception {
+        DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class).setup().get();
+        String request = "DRINK#GET_CLASS#" + mac;
+        Room.refused(request);
+        Room.waitFor(() -> Collections.frequency(server.log(), request) == 2);
+        Room.grant(drinks, "handler", -100, "DRINK#OK#x#1*Beer#2*Tea");
+        GridView grid = drinks.findViewById(R.id.drinks_list);
+        grid.performItemClick(null, position, position);
+        return Room.follow(drinks, DrinksDetailActivity.class);
+    }
+
+    /** The text of the view with the given id in the row that the adapter builds at position. */
+    private static String text(AdapterView<?> view, int position, int id) {
+        TextView field = view.getAdapter().getView(position, null, view).findViewById(id);
+        return field.getText().toString();
     }
 
     @Test
@@ -87,6 +110,28 @@
     }
 
     @Test
+    public void theSecondCellOpensItsOwnDrinks() throws Exception {
+        // Cell 1 sends its own id*name, 2*Tea, and titles the detail screen Tea, not Beer.
+        DrinksDetailActivity detail = openClass(1);
+        Room.refused("DRINK#GET_DETAIL#2*Tea#" + mac);
+        assertEquals("Tea", ((TextView) detail.findViewById(R.id.txtAppTitle)).getText().toString());
+    }
+
+    @Test
+    public void detailErrorsShowNoListAndShortEntriesGiveNoRow() throws Exception {
+        DrinksDetailActivity detail = openClass(0);
+        Room.refused("DRINK#GET_DETAIL#1*Beer#" + mac);
+        ListView list = detail.findViewById(R.id.drinks_detail_list);
+        // As on the class grid, an error reply leaves the list with no adapter.
+        Room.grant(detail, "handler", -112, "VOD#ERROR");
+        assertNull(list.getAdapter());
+        // 13*Bad lacks the unit and price, so only 11*Lager gives a row.
+        Room.grant(detail, "handler", -112, "DRINK#OK#x#11*Lager!bottle!12#13*Bad");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("￥ 12 / bottle", text(list, 0, R.id.item_title_value));
+    }
+
+    @Test
     public void orderedDrinksListTheBillWithItsTotal() throws Exception {
         DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class).setup().get();
         drinks.findViewById(R.id.orderedDrinksBtn).performClick();
@@ -104,6 +149,18 @@
     }
 
     @Test
+    public void aBillErrorShowsNoList() throws Exception {
+        DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class).setup().get();
+        drinks.findViewById(R.id.orderedDrinksBtn).performClick();
+        OrderedDrinksActivity bill = Room.follow(drinks, OrderedDrinksActivity.class);
+        Room.refused("DRINK#GET_CONSUME#127.0.0.1#00:11:22:33:44:55#" + mac);
+        // As on the class grid, an error reply leaves the bill's list with no adapter.
+        Room.grant(bill, "handler", -144, "VOD#ERROR");
+        ListView list = bill.findViewById(R.id.drinks_detail_list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void anUnboundAppAsksToBindBeforeTheBill() {
         Config.IS_BIND = false;
         DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class).setup().get();
